Simplify searchDefectives in DefectivesViewModel. The search produces exactly one result, yet it is handled as a stream, which adds nesting without adding behaviour. The empty flag is worked out in two places, once for every found item and again behind a condition after the list is published, so a reader has to combine both to see what it ends up as. The flag should be decided once and already be correct when the list is published, including for a search that finds nothing. The rows, their order, the error handling and the loading flag must stay as they are.

The body of searchDefectives does a small job: ask the repository once, turn the found items into rows, publish them and stop the loading indicator. Two things make it harder to read than that. The single repository call is wrapped in a flow that emits one value and is collected on the spot, and isEmpty is written both inside the item loop and after the rows are posted.

The flow does no work of its own. It has no operators, it is not kept or shared, and its block emits one value. collect suspends the launched coroutine until that value is handled, which is what a direct call does too. If searchDefectives on the repository throws, the exception leaves the coroutine in both forms. I can therefore call the repository directly and use its result as the subject of the when, which takes one level of nesting off everything below. The import of the flow builder goes with it.

One detail of the flow builder deserves a thought: its emit checks for cancellation before it passes the value on. With a direct call, that check is left to the repository function. A suspending network call probably makes the same check when it resumes. If it does not, the only effect is that a cancelled search still fills the fields of a view model that is probably no longer on screen. I do not think that justifies keeping the wrapper.

The flag is the more confusing part. Inside the loop, isEmpty.set(newList.isEmpty()) runs after a header row has been added, so it can only ever store false. After postValue, the condition runs the same assignment again, but only if the flag is currently false. The loop is what clears a true value left by an earlier search, and the conditional assignment is what sets true when nothing was found. Neither is sufficient alone, and nothing in the code says so.

Going through the combinations, the final value is always newList.isEmpty(). With at least one item, the loop stores false and the later assignment stores false again. With no items and the flag at false, the later assignment stores true. With no items and the flag already true, the condition skips the assignment and true remains. A single unconditional assignment after the loop covers all of these, so the condition has no purpose.

Take two items with 2 and 0 series. At present the loop stores false twice, the four rows header, series, series, header are posted, and false is stored a third time. With the new lines the same four rows are built, false is stored once, and the rows are posted. For an empty result on a fresh view model, the present lines post an empty list while isEmpty is still false and then set it to true. The new lines set it to true first and post the empty list afterwards.

That order is the one difference an observer could notice, and I choose it on purpose. For a non-empty result the flag is already settled before postValue today, so assigning it before posting keeps that case and brings the empty case into line with it. Assigning it after posting would do the opposite: following an empty search, an observer running at once could receive rows while the flag still says there are none. A short comment records why the assignment comes first.

The series rows can be appended in one step. item.defectives may be null, and the safe call with addAll adds nothing in that case, just as the null check does now. An empty collection also adds nothing, and the series keep their order after their header. I considered moving the row building into its own function, but once the nesting is gone the loop is short enough to read in place. The value must still be read from the original item, since the header copy has its defectives set to null, so that comment remains correct.

The error branch still only logs, leaving isEmpty and the published rows untouched, and isLoading.set(false) still follows both branches. Tests already search with one product, with an empty list and with an error whose message is "500", and they should pass as they stand. Two cases are worth pinning down besides: an empty search followed by a successful one on the same view model, which must bring isEmpty back to false, and an observer on results that reads isEmpty when an empty list arrives and must find true.

@@ -13,7 +13,6 @@
 import com.evladex.tabletki.core.Result
 import com.evladex.tabletki.core.enums.SearchDefectivesType
 import com.evladex.tabletki.core.repositories.SearchRepository
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,47 +31,33 @@
     fun searchDefectives(term: String, searchType: SearchDefectivesType) {
         scope.launch {
 
-            flow {
-                emit(searchRepository.searchDefectives(term, searchType))
-            }.collect { result ->
+            when (val result = searchRepository.searchDefectives(term, searchType)) {
+                is Result.Success -> {
 
-                when (result) {
-                    is Result.Success -> {
+                    // Example: two items with 2 and 0 series give four rows: header, series,
+                    // series, header.
+                    val newList = ArrayList<Any>()
 
-                        // Example: two items with 2 and 0 series give four rows: header, series,
-                        // series, header.
-                        val newList = ArrayList<Any>()
+                    for (item in result.result) {
 
-                        for (item in result.result) {
+                        // Header row without its series, followed by one row per series
+                        newList.add(item.copy(defectives = null))
 
-                            // Header row without its series, followed by one row per series
-                            newList.add(item.copy(defectives = null))
+                        // Read from the original item, because the header copy added above has
+                        // its series set to null.
+                        item.defectives?.let { newList.addAll(it) }
+                    }
 
-                            // Read from the original item, because the header copy added above has
-                            // its series set to null.
-                            val defectives = item.defectives
-                            if (defectives != null) {
-                                for (series in defectives) {
-                                    newList.add(series)
-                                }
-                            }
+                    // Set before posting, so the flag already matches the rows when they arrive.
+                    isEmpty.set(newList.isEmpty())
+                    searchResults.postValue(newList)
+                }
+                else -> Timber.tag("error").e(result.toString())
+            }
 
-                            // Rows have been added by this point, so the list is not empty.
-                            isEmpty.set(newList.isEmpty())
-                        }
-
-                        searchResults.postValue(newList)
-
-                        if (!isEmpty.get())
-                            isEmpty.set(newList.isEmpty())
-                    }
-                    else -> Timber.tag("error").e(result.toString())
-                }
-
-                // Runs after both success and error branches, so the loading indicator stops
-                // either way.
-                isLoading.set(false)
-            }
+            // Runs after both success and error branches, so the loading indicator stops
+            // either way.
+            isLoading.set(false)
         }
     }
 }
